The background picker chooses an image the moment any carousel item is tapped. With the negative item spacing and 0.9 minimum scale, the neighbouring images stay partly visible beside the centred one. So a user who taps a side image to look at it more closely closes the screen and picks it by accident. Callers should be able to ask for a "browse first" mode by passing the boolean extra "confirmOnTap" as false. In that mode, a tap on a side image brings it to the centre, and only a tap on the centred image or the confirm icon returns a choice. Callers that pass nothing keep today's behaviour.

Right now onItemClick does nothing but call finishWithPosition(position), so every tap on any item in the carousel ends the activity with RESULT_OK and that index. The layout is built so that more than one item is visible at a time: setItemSpace(-80) pulls neighbours in over the centre item, setMinScale(0.9F) keeps them nearly full size, and both alpha bounds are 1, so they are never faded. In practice the side images look just as tappable as the centred one. A carousel like this invites the user to tap a neighbour to bring it forward, and today that tap commits the choice instead.

The file already has the other half of a browse-then-confirm flow. The confirm icon calls finishWithPosition(layoutManager.getCurrentPosition()), and the PagerSnapHelper is attached so that the current position is the centred image once a fling settles. The only missing piece is a way to make item taps move the carousel rather than finish it.

I don't want to change the default. CreateDraveNoActivity launches this screen and reads the "position" extra. The existing test follows the editor into the picker, checks that the current position starts at 0, then clicks the item view at adapter position 1 and then the confirm icon. Whatever that sequence produces today must stay the same. So the new behaviour is opt-in through an intent extra named "confirmOnTap". It defaults to true, which is exactly the present behaviour, and callers that want the browse mode pass false. I expose the key as a public constant, EXTRA_CONFIRM_ON_TAP, so callers don't have to retype the string. The value is stored in a public boolean field, confirmOnTap, next to the other public fields that tests already reach into. It is read in initBaseView right after currentPosition, from the same getIntent().

In onItemClick, the true case keeps calling finishWithPosition(position) and returns. The false case goes to a new method, centreOrConfirm(position). That method confirms only when the tapped position equals layoutManager.getCurrentPosition() and the RecyclerView's scroll state is SCROLL_STATE_IDLE. Otherwise it calls recyclerView.smoothScrollToPosition(position). The RecyclerView hands that to the layout manager, and ScaleLayoutManager probably implements it by scrolling the target into the centre. The snap helper then leaves it aligned.

The idle check handles an edge case. While the carousel is still settling after a fling, getCurrentPosition() may already report the item it is heading for. A tap on that moving item should not count as a deliberate pick of the centred image. During motion, a tap therefore just re-targets the scroll to the tapped item, which is harmless if it is already the target. Only a tap on a centred, resting image finishes the screen.

I considered a plain scrollToPosition, which the file already uses for the initial jump. A sudden jump is fine when the screen opens, but during browsing the animation is what shows the user that their tap moved the carousel rather than picked something. So smooth scrolling suits this case better.

I also considered letting a side tap confirm after a delay, or making the confirm icon the only way to choose. The first is surprising. The second makes the browse mode strictly slower for users who do want to tap the centre image. Tapping the centred item to confirm matches how the confirm icon already reads getCurrentPosition(), so both paths return the same centred index.

Here is an example with currentPosition 0 and the carousel at rest on item 0. Under today's lines, or with the extra absent or true, tapping item 1 finishes immediately with "position" 1. With "confirmOnTap" false, the same tap leaves the activity open and scrolls item 1 to the centre. Once the scroll has stopped, getCurrentPosition() reports 1, and a second tap on item 1, or a tap on the confirm icon, returns 1. In the same mode, a first tap on item 0 confirms straight away with 0, because it is already centred and nothing is moving. The back icon keeps finishing without a result in both modes.

Several comments become false or incomplete and need updating. The header currently says that tapping an item returns its index. It has to describe both modes and name the "confirmOnTap" extra. The snap helper comment says getCurrentPosition() matters on the confirm tap, but it now also matters for item taps in the browse mode. The doc on finishWithPosition says it is shared by item taps and the confirm icon, and it should mention that in the browse mode item taps reach it only through centreOrConfirm. The existing remark that CreateDraveNoActivity reads "position" stays true, because the result format doesn't change.

Nothing else in the file needs to move. The adapter still calls onItemClick with an adapter position, and backgroundIds and the layout manager set-up are untouched. The default path is byte-for-byte the old behaviour, so the current test sequence gets what it gets today.

A test should pin down both modes. With no extra, clicking the view holder at position 1 must finish with RESULT_OK and "position" 1, as before. With "confirmOnTap" false, the same click must leave the activity unfinished. After the scroll settles, clicking the confirm icon or the now-centred item must return 1. A click on the item that starts centred, position 0, must return 0 at once. A further case could click a side item and then click it again before the scroll goes idle, and assert that the activity is still open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen background picker that lays the images out as a snapping, scaling RecyclerView
- * carousel. It starts on the index passed as "currentPosition". Tapping an item or the confirm
- * icon returns that index to the caller as the "position" extra with RESULT_OK. The back icon
- * closes the screen without setting a result.
+ * carousel. It starts on the index passed as "currentPosition". By default, tapping an item or
+ * the confirm icon returns that index to the caller as the "position" extra with RESULT_OK.
+ * When the caller passes the boolean extra "confirmOnTap" as false, tapping a side item only
+ * scrolls it to the centre, and a tap on the centred item at rest or on the confirm icon returns
+ * the centred index. The back icon closes the screen without setting a result.
  */
 package com.raldator.draveno.ui;
 
@@ -22,10 +24,15 @@
 
 public class BackgroundActivity extends BFYBaseActivity implements DraveNoBackgroundAdapter.OnItemClickListener {
 
+    /** Intent extra; false makes a tap on a side item centre it instead of choosing it. */
+    public static final String EXTRA_CONFIRM_ON_TAP = "confirmOnTap";
+
     public RecyclerView recyclerView;
     public ImageView backView, sureView;
     public int[] backgroundIds;
     public ScaleLayoutManager layoutManager;
+    // True keeps the behaviour where any tapped item is returned at once.
+    public boolean confirmOnTap = true;
 
 
     @Override
@@ -39,6 +46,8 @@
         sureView = findViewById(R.id.ivSure);
         // Defaults to the first image when the caller passes no index.
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Callers that pass nothing keep returning the tapped item immediately.
+        confirmOnTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, true);
         // The index sent back to the caller is a position in this array.
         backgroundIds = ViewUtils.correspondingIds;
         DraveNoBackgroundAdapter adapter = new DraveNoBackgroundAdapter(backgroundIds, BackgroundActivity.this);
@@ -54,7 +63,7 @@
         layoutManager.setMaxAlpha(1f);
         recyclerView.setLayoutManager(layoutManager);
         // The snap helper makes each fling settle on a single item, so getCurrentPosition() on the
-        // confirm tap reports the centred image.
+        // confirm tap, or on an item tap when confirmOnTap is false, reports the centred image.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         // The layout manager is already attached here, so this jump lands on the caller's current
@@ -75,12 +84,30 @@
 
     @Override
     public void onItemClick(int position) {
-        finishWithPosition(position);
+        if (confirmOnTap) {
+            finishWithPosition(position);
+            return;
+        }
+        centreOrConfirm(position);
     }
 
     /**
-     * Shared by item taps and the confirm icon. CreateDraveNoActivity reads the "position" extra
-     * from this result.
+     * Used when taps should not choose immediately. A tap on the item that already sits in the
+     * centre, with the carousel at rest, confirms it; any other tap scrolls the tapped item into
+     * the centre so the user can look at it before confirming.
+     */
+    public final void centreOrConfirm(int position) {
+        boolean atRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (atRest && position == layoutManager.getCurrentPosition()) {
+            finishWithPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shared by item taps (directly, or through centreOrConfirm when confirmOnTap is false) and
+     * the confirm icon. CreateDraveNoActivity reads the "position" extra from this result.
      */
     public final void finishWithPosition(int position) {
         Intent intent = new Intent();
